If touch feedback is switched off while a finger is still down on the image, the picture stays darkened after release. The press tint should go away when that touch ends or is cancelled, so an image never stays stuck looking pressed.

The view applies the press tint on ACTION_DOWN and removes it on ACTION_UP or ACTION_CANCEL, but both steps consult touchChangeEnabled at the moment the event arrives. The flag is a public mutable field, so its value can differ between the two. If it goes from true to false during a press, the release skips setPicNormal and the MULTIPLY filter stays on the drawable. The field's own comment admits this and leaves the cleanup to whoever flips the flag, which is easy to forget, for instance in a long-press handler that disables feedback.

What the release really needs to know is whether this touch put a tint on, not whether feedback is enabled now. I therefore record that in a private boolean when the down event tints, and let the release clear the tint if either the flag is set or the record says so. Dropping the flag check on release altogether would be shorter, but then a view with feedback disabled from the start would lose any colour filter its owner had set each time it was touched. Clearing at the moment the flag changes would not cover direct writes to the public field.

With the flag true at ACTION_DOWN and false at ACTION_UP, the present code calls setPicPress and then nothing, so the image stays dark; the new code calls setPicNormal on release and resets the record. With the flag false throughout, neither version touches the drawable. With the flag false at down and true at up, both still call setPicNormal, which is why I keep the flag in the condition.

One limit remains: an owner who disables feedback mid-press and sets a different filter before release will see that filter cleared, since the release only knows that the touch tinted the image. A test should pin down the true-then-false sequence for both up and cancel, and check that a filter survives a whole touch with feedback off. The class and field comments need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Image view that darkens its drawable while touched and restores it on release or cancel, as long
- * as touchChangeEnabled is set. The press tint is a MULTIPLY filter in the pic_cover_press palette
+ * Image view that darkens its drawable when touched with touchChangeEnabled set and restores it on
+ * release or cancel, even if the flag is cleared in between.
+ * The press tint is a MULTIPLY filter in the pic_cover_press palette
  * color on a mutated copy of the drawable, and the public setPicNormal clears it. refreshTheme
  * runs on construction, setAlpha and image changes; it only redraws and keeps any current filter.
  */
@@ -22,10 +23,13 @@
 
 public class ThemeImageViewClick extends ImageView {
   /**
-   * Checked on each touch; turning it off while pressed leaves the press tint until setPicNormal
-   * is called.
+   * Checked on each touch; turning it off while pressed keeps the press tint only until that touch
+   * is released or cancelled.
    */
   public boolean touchChangeEnabled = true;
+
+  /** True from a touch down that applied the press tint until that touch ends. */
+  private boolean tintedByTouch = false;
 
   public ThemeImageViewClick(Context context) {
     super(context);
@@ -64,12 +68,15 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         if (touchChangeEnabled) {
+          tintedByTouch = true;
           setPicPress();
         }
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        if (touchChangeEnabled) {
+        // The flag may have been cleared since the touch down, so a tint applied then still goes.
+        if (touchChangeEnabled || tintedByTouch) {
+          tintedByTouch = false;
           setPicNormal();
         }
         break;
